When a preview page is selected, the widget id is taken from the file name in that page's preview URL. If the URL carries a query string or fragment containing a dot or slash, the id comes out wrong or stays at the previous page's value, so the window holds an id that doesn't match the preview on screen. Only the URL's path should decide the id. URLs with no query or fragment must give the same id as today, and a path without a usable file name and extension should still leave the id alone.

The page-selected callback finds the widget id by searching the whole preview URL for its last slash and its last dot, then taking the text between them. That is sure to be right only when the URL ends with the file name. Anything after a question mark or a hash sign is searched as well, and both characters being looked for are perfectly ordinary there: a version number has dots, and a parameter holding a path has slashes.

There are two distinct ways for this to go wrong. With "x/w12.png?v=1.2" the last slash is at index 1 and the last dot at index 13, inside the version, so the present lines store "w12.png?v=1" as the id. With "x/w12.png?from=a/b" the last slash is at index 16, after the only dot at index 5; the condition fails and widgetId is not assigned at all. The second case is the nastier one, because the window silently keeps whatever id it held before, most likely that of the page the user has just left. A plain "x/w12.png?v=1" happens to work, which makes the fault easy to overlook.

The cure is to cut the URL down to its path before searching. I put that in a small private helper that returns everything before the first question mark or hash sign, whichever comes first, and run the existing two searches and the substring on its result. Both examples then reduce to "x/w12.png", with the slash at 1 and the dot at 5, and both give "w12". The two delimiters become named constants so that the helper reads as a statement about URL structure.

I considered searching for the first dot after the last slash instead, but that would turn a file called "w12.v2.png" into "w12", where today it gives "w12.v2", and it would do nothing about slashes in a query. Parsing with a URI class is another option, yet java.net.URI rejects strings with illegal characters such as spaces, which would bring a new failure into a UI callback, and a decoded path could alter ids that contain percent escapes. Cutting the raw string leaves the characters of the file name untouched.

The rule about needing a slash, a dot and at least one character between them stays, only now it applies to the path. One result shifts as a consequence: "x/w12?v=1.2" currently yields "w12?v=1", and will instead leave the previous id in place, exactly as "x/w12" does already. That is consistent, since the file name has no extension in either form. A URL that begins with a question mark reduces to an empty path, both searches return -1, and nothing is assigned. A literal question mark or hash sign inside a folder name would now end the path early; in a well-formed URL those characters are escaped there, so I accept that.

LittleWidgetApplyBottomWindow builds this listener by passing itself in and keeps it in pageChangeCallback. The constructor, the public field and the callback signatures stay as they are, so that code needs no adjustment. The indicator is still moved for the selected position whether or not an id was found. The comments describing where the id comes from do need rewording, because they speak of the whole URL.

A test should pin down that "x/w12.png", "x/w12.png?v=1.2", "x/w12.png?from=a/b" and "x/w12.png#p.2" all produce "w12", starting from a different id so that a skipped assignment shows up. It should also check that a hash sign ahead of a question mark, as in "x/w12.png#a?b.c", is cut at the hash, and that "x/.png?v=1.2" and "x/w12?v=1.2" leave the earlier id standing. Whoever consumes widgetId probably expects the bare file name, which is worth confirming while writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Follows page changes in the widget preview pager and keeps the owning window in step. For each
- * selected page it derives the window's widgetId from that page's preview URL and moves the page
- * indicator; the scroll callbacks only call the base class.
+ * selected page it derives the window's widgetId from the path of that page's preview URL, ignoring
+ * any query or fragment, and moves the page indicator; the scroll callbacks only call the base
+ * class.
  */
 package com.evmerel.theme.widgets;
 
@@ -14,6 +15,10 @@
 import com.torviria.widget.pageindicator.VPageIndicator;
 
 public final class PreviewPageChangeListener extends ViewPager2.OnPageChangeCallback {
+
+    // Characters that end the path of a url and start its query or its fragment.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     public final LittleWidgetApplyBottomWindow widgetWindow;
 
@@ -40,13 +45,16 @@
             ThemeItem themeItem = widgetWindow.themeItem;
             String previewUrl = themeItem.getPreviewUrlList().get(position);
             if(!TextUtils.isEmpty(previewUrl)) {
-                // the widget id is the file name of the preview url without extension
-                int lastIndexOf = previewUrl.lastIndexOf("/");
-                int lastIndexOf2 = previewUrl.lastIndexOf(".");
-                // Needs a slash, a dot and at least one character between them: "x/w12.png" gives
-                // "w12", while "x/.png" or "x.y/w" leave the previous widgetId in place.
+                // the widget id is the file name in the preview url's path without extension; a
+                // query or fragment may hold slashes and dots of its own, so it is cut off first
+                String previewPath = pathOf(previewUrl);
+                int lastIndexOf = previewPath.lastIndexOf("/");
+                int lastIndexOf2 = previewPath.lastIndexOf(".");
+                // The path needs a slash, a dot and at least one character between them:
+                // "x/w12.png" and "x/w12.png?v=1.2" give "w12", while "x/.png" or "x.y/w" leave
+                // the previous widgetId in place.
                 if (lastIndexOf != -1 && lastIndexOf2 != -1 && lastIndexOf2 > (lastIndexOf + 1)) {
-                    widgetWindow.widgetId = previewUrl.substring(lastIndexOf + 1, lastIndexOf2);
+                    widgetWindow.widgetId = previewPath.substring(lastIndexOf + 1, lastIndexOf2);
                 }
             }
             c_2.s(new StringBuilder("widgetId="), widgetWindow.widgetId, "LittleWidgetApplyBottomWindow");
@@ -56,4 +64,18 @@
             pageIndicator.setSelection(position);
         }
     }
+
+    // Returns the url up to its first '?' or '#', whichever comes first, or all of it without one.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf(QUERY_START);
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
